The menu screen's three category buttons (fun, romantic, sad) each have their own click listener class. All three are copies of the same code: the animation, the 2000 ms delayed open, the shared "count_key" click counter, the one-time AdThread with its delayed post, and the revert-and-open step. Only the button and the target list screen differ. Any fix to the counting or the delayed open has to be made three times, and the copies can drift apart. The click flow should exist once. Behaviour, stored preference keys and the listener names the screen uses should stay exactly as they are.

Today FunClickListener, RomClickListener and SadClickListener are three inner classes with the same body. Each keeps the activity and exposes a public Handler field. Its onClick starts the button animation, posts an open runnable 2000 ms ahead on a main-thread Handler, and reads, stores and re-reads the click count under "count_key", mirroring it in AppConfig.loadAttempts. It writes the previous value under "count_value", prints the count, and when the count is 1 it creates the handler and starts a thread named "AdThread". Each class also carries its own nested delay runnable, its own no-op runnable and its own open runnable. The copies differ only in the button field they touch (funButton, romButton, sadButton) and the class they start (Videolist, VideolistRom, VideolistSad).

The duplication is the weakness. The counter block is the fiddliest part of the screen. It juggles two editors, an in-memory fallback and a re-read after apply(), and it appears three times. The same holds for the nested delay and no-op runnables, where the only differences are their names and the parent type they point back to. A change to the counting, to the 2000 ms delay or to the AdThread schedule has to be repeated in three places.

I want one listener class that does the whole flow. It takes the activity, the button it drives and the screen class it opens. I will call it CategoryClickListener. It holds activity, button and target as final fields, keeps the public handler field, and owns one AdDelayRunnable with its nested AdNoopRunnable and one OpenRunnable. OpenRunnable reverts parent.button and builds its Intent from parent.activity and parent.target. That Intent is the same one each copy builds today with a literal class.

I keep the three existing class names. The screen wires its buttons through FunClickListener, RomClickListener and SadClickListener, and those names may be relied on elsewhere in the package. Each becomes a small subclass of CategoryClickListener with the same single-argument constructor taking the activity. The constructor passes activity.funButton with Videolist.class, activity.romButton with VideolistRom.class, or activity.sadButton with VideolistSad.class to the super constructor. The calls in onCreate do not change at all. Each subclass instance still has its own handler field through inheritance, so the per-listener handler state stays the same.

Another option is a single listener with a switch on the clicked view id inside onClick. I reject it because it puts the mapping from button to screen inside the flow, where it is less readable. It would also drop the named listener classes. A third option is to pass a Runnable or a small lambda-like object for the open step. Java 7-style Android code like this would need another anonymous class for that, and it gains nothing over passing the target class.

The only real behavioural question is when the button is read. Today the listeners read activity.funButton (and the others) each time they run. The new code reads it once, when the listener is constructed. In onCreate every button is assigned from findViewById on the line right before its listener is created, and nothing reassigns those fields afterwards. So the object read at construction is the same one the old code would read at click time. That ordering becomes a requirement, so I rewrite the comment above the first setOnClickListener to say that the button must be found before its listener is made. I also rewrite the comment on the button fields. They are now read once by the listener constructors, not by the nested classes through the activity reference.

The counter code moves into CategoryClickListener without change. It uses the same getPreferences(0) calls, the same "count_key" and "count_value" keys, the same fallback to AppConfig.loadAttempts, the same apply() calls, the same "jordan-" print and the same comparison against 1. Stored data does not change shape. Because all three buttons already share one preferences file and one key, the shared counter works exactly as before, whichever subclass handles the click.

Take a first launch with no stored "count_key" and AppConfig.loadAttempts at 0, where the user taps the fun button. Under the present code, FunClickListener reads 0, stores "count_value" 0, increments to 1, stores "count_key" 1 and re-reads 1. It prints "jordan-1", creates its handler and starts AdThread. FunAdDelayRunnable then posts FunAdNoopRunnable 3000 ms ahead, and FunOpenRunnable opens Videolist after 2000 ms. Under the new code the FunClickListener instance runs the inherited onClick. It takes the same steps with the same values, starts AdThread with an AdDelayRunnable that posts an AdNoopRunnable 3000 ms ahead, and the OpenRunnable reverts funButton and starts Videolist.

Now take a stored "count_key" of 2 and a tap on the sad button. Today SadClickListener stores "count_value" 2 and "count_key" 3, prints "jordan-3", and skips the thread because 3 is not 1. It then opens VideolistSad after 2000 ms. The new code gives "count_value" 2, "count_key" 3 and "jordan-3", skips the thread, and the OpenRunnable built with VideolistSad.class reverts sadButton and starts VideolistSad. The results are identical.

The nested classes get neutral names because they no longer belong to one button. FunAdDelayRunnable becomes AdDelayRunnable, FunAdNoopRunnable becomes AdNoopRunnable and FunOpenRunnable becomes OpenRunnable. Their parent fields now have the type CategoryClickListener. The Rom and Sad variants disappear together with the copied bodies. They are nested inside listener inner classes, and nothing outside this screen is likely to name them. That still has to be checked, but they are implementation detail of each copy.

Several comments describe the three-way copy, and they have to change. The file header says the three listener classes share one shape. The FunClickListener javadoc says the other two repeat its code. The handler javadoc refers to FunAdDelayRunnable. The comment above the animation refers to FunOpenRunnable. The comment in the open runnable names Videolist specifically. I rewrite each one to describe the shared flow and the generic names. The comments on the counter, which already talk about all three listeners sharing one count, stay true as written.

An inner class extending another inner class of the same activity compiles without an explicit outer qualifier. The implicit enclosing instance of FunClickListener is the activity, and it supplies the enclosing instance for the CategoryClickListener super constructor. Class<?> for the target and CircularProgressButton for the button need no new imports, because Intent already accepts a Class and the button type is already imported.

A test should pin down the shared behaviour through the three buttons. With fresh preferences, performing a click on any one button should leave "count_key" at 1 and "count_value" at 0. A second click on a different button should give "count_key" 2 and "count_value" 1. After advancing the main looper by 2000 ms, the next started activity should be Videolist, VideolistRom or VideolistSad matching the button clicked. The existing check that onBackPressed returns to Main2Activity does not touch this code and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with three CircularProgressButtons; each animates, counts the click, and about
  * 2000 ms later opens its own list screen (Videolist, VideolistRom or VideolistSad). The three
- * listener classes share one shape. onClick posts an open runnable to a main-thread Handler and
- * updates a click count kept in the activity's preferences under "count_key" and mirrored in
+ * listener classes only pick a button and a screen for one shared click flow. onClick posts an
+ * open runnable to a main-thread Handler and updates a click count kept in the activity's
+ * preferences under "count_key" and mirrored in
  * AppConfig.loadAttempts. When that count reaches 1, it starts a thread that posts an empty
  * runnable after 3000 ms. Banners follow a Facebook-first, Admob-on-error scheme, and back returns
  * to Main2Activity in a new task.
@@ -29,8 +30,8 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Read by the nested listener classes through their activity reference to start and revert the
-     * animations.
+     * Handed to the listener classes when they are created; each listener starts and reverts the
+     * animation of its own button.
      */
     CircularProgressButton funButton,romButton,sadButton;
     private AdView admobBanner;
@@ -108,8 +109,8 @@
         });
 
         funButton=(CircularProgressButton)findViewById(R.id.btn_fun);
-        // Each listener keeps the activity so its runnables can reach the buttons and start
-        // screens.
+        // Each listener takes its button from the activity when it is created, so the button must
+        // be found before its listener is made.
         funButton.setOnClickListener(new FunClickListener(this));
 
         romButton=(CircularProgressButton)findViewById(R.id.btn_rom);
@@ -156,33 +157,37 @@
 
 
     /**
-     * Drives the fun button. RomClickListener and SadClickListener repeat this code with their own
-     * button and target screen.
-     */
-    class FunClickListener implements View.OnClickListener {
+     * Drives one category button: animates it, counts the click and opens its target screen.
+     * FunClickListener, RomClickListener and SadClickListener only supply the button and screen.
+     */
+    class CategoryClickListener implements View.OnClickListener {
         final StartActivity activity;
-
-        FunClickListener(StartActivity activity) {
+        final CircularProgressButton button;
+        final Class<?> target;
+
+        CategoryClickListener(StartActivity activity, CircularProgressButton button, Class<?> target) {
             this.activity = activity;
+            this.button = button;
+            this.target = target;
         }
 
         /**
          * Set only on the click where the count reaches 1, before AdThread starts, so
-         * FunAdDelayRunnable finds it assigned.
+         * AdDelayRunnable finds it assigned.
          */
         public Handler handler;
 
         @Override
         public void onClick(View v) {
 
-            // Paired with revertAnimation() in FunOpenRunnable, which runs 2000 ms later on the main
+            // Paired with revertAnimation() in OpenRunnable, which runs 2000 ms later on the main
             // thread.
-            activity.funButton.startAnimation();
+            button.startAnimation();
 
             // Created on the clicking thread, which is the main thread, so the open runnable runs
             // on its looper.
             Handler handler_ = new Handler();
-            handler_.postDelayed(new FunOpenRunnable(this), 2000);
+            handler_.postDelayed(new OpenRunnable(this), 2000);
 
             // Mode 0 is MODE_PRIVATE. getPreferences uses a file private to this activity and
             // shared by all three listeners, so one count covers every button.
@@ -214,18 +219,18 @@
                 // Created on the main thread so the background AdThread can post to the main
                 // looper through it.
                 handler = new Handler();
-                Thread adThread = new Thread(new FunAdDelayRunnable(this));
+                Thread adThread = new Thread(new AdDelayRunnable(this));
                 adThread.setName("AdThread");
                 adThread.start();
             }
         }
 
 
-        class FunAdDelayRunnable implements Runnable {
-
-            final FunClickListener parent;
-
-            FunAdDelayRunnable(FunClickListener parent) {
+        class AdDelayRunnable implements Runnable {
+
+            final CategoryClickListener parent;
+
+            AdDelayRunnable(CategoryClickListener parent) {
                 this.parent = parent;
             }
 
@@ -233,12 +238,12 @@
             public void run() {
                 // Runs on AdThread but only schedules; the posted runnable runs on the main thread
                 // 3000 ms later and has an empty body.
-                this.parent.handler.postDelayed(new FunAdNoopRunnable(this), 3000L);
-            }
-            class FunAdNoopRunnable implements Runnable {
-                final FunAdDelayRunnable parent;
-
-                FunAdNoopRunnable(FunAdDelayRunnable parent) {
+                this.parent.handler.postDelayed(new AdNoopRunnable(this), 3000L);
+            }
+            class AdNoopRunnable implements Runnable {
+                final AdDelayRunnable parent;
+
+                AdNoopRunnable(AdDelayRunnable parent) {
                     this.parent = parent;
                 }
 
@@ -250,22 +255,22 @@
 
         }
 
-        class FunOpenRunnable implements Runnable {
-
-            final FunClickListener parent;
-
-            FunOpenRunnable(FunClickListener parent) {
+        class OpenRunnable implements Runnable {
+
+            final CategoryClickListener parent;
+
+            OpenRunnable(CategoryClickListener parent) {
                 this.parent = parent;
             }
 
             @Override
             public void run() {
-                // Reverts before starting Videolist; this activity is not finished, so back from
-                // the list returns here.
-                this.parent.activity.funButton.revertAnimation();
-
-
-                Intent intent = new Intent(this.parent.activity, Videolist.class);
+                // Reverts before starting the target screen; this activity is not finished, so
+                // back from the list returns here.
+                this.parent.button.revertAnimation();
+
+
+                Intent intent = new Intent(this.parent.activity, this.parent.target);
                 this.parent.activity.startActivity(intent);
             }
         }
@@ -274,202 +279,33 @@
 
 
     /**
-     * Same flow as FunClickListener with romButton and VideolistRom, sharing the same "count_key"
-     * counter.
-     */
-    class RomClickListener implements View.OnClickListener {
-        final StartActivity activity;
-
+     * Drives the fun button and opens Videolist.
+     */
+    class FunClickListener extends CategoryClickListener {
+        FunClickListener(StartActivity activity) {
+            super(activity, activity.funButton, Videolist.class);
+        }
+    }
+
+
+    /**
+     * Drives the rom button and opens VideolistRom, sharing the same "count_key" counter.
+     */
+    class RomClickListener extends CategoryClickListener {
         RomClickListener(StartActivity activity) {
-            this.activity = activity;
-        }
-
-        public Handler handler;
-
-
-        @Override
-        public void onClick(View v) {
-
-            activity.romButton.startAnimation();
-
-            Handler handler_ = new Handler();
-            handler_.postDelayed(new RomOpenRunnable(this), 2000);
-
-            SharedPreferences.Editor editor = activity.getPreferences(0).edit();
-
-            AppConfig.loadAttempts = activity.getPreferences(0).getInt("count_key",AppConfig.loadAttempts);
-
-            editor.putInt("count_value",  AppConfig.loadAttempts);
-            editor.apply();
-            AppConfig.loadAttempts++;
-            activity.getPreferences(0).edit().putInt("count_key", AppConfig.loadAttempts).apply();
-
-            AppConfig.loadAttempts = activity.getPreferences(0).getInt("count_key",AppConfig.loadAttempts);
-            System.out.println("jordan-" + AppConfig.loadAttempts);
-
-
-            // As in FunClickListener, true only on the click that brings the shared count to 1.
-            if(AppConfig.loadAttempts==1)
-            {
-
-
-                handler = new Handler();
-                Thread adThread = new Thread(new RomAdDelayRunnable(this));
-                adThread.setName("AdThread");
-                adThread.start();
-            }
-        }
-
-
-        class RomAdDelayRunnable implements Runnable {
-
-            final RomClickListener parent;
-
-            RomAdDelayRunnable(RomClickListener parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void run() {
-                // Posts an empty runnable to the main looper after 3000 ms.
-                this.parent.handler.postDelayed(new RomAdNoopRunnable(this), 3000L);
-            }
-            class RomAdNoopRunnable implements Runnable {
-                final RomAdDelayRunnable parent;
-
-                RomAdNoopRunnable(RomAdDelayRunnable parent) {
-                    this.parent = parent;
-                }
-
-                @Override
-                public void run() {
-
-                }
-            }
-
-        }
-
-        class RomOpenRunnable implements Runnable {
-
-            final RomClickListener parent;
-
-            RomOpenRunnable(RomClickListener parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void run() {
-                this.parent.activity.romButton.revertAnimation();
-
-
-                // This activity stays on the back stack under VideolistRom.
-                Intent intent = new Intent(this.parent.activity, VideolistRom.class);
-                this.parent.activity.startActivity(intent);
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Same flow as FunClickListener with sadButton and VideolistSad; all three buttons advance the
-     * one counter.
-     */
-    class SadClickListener implements View.OnClickListener {
-        final StartActivity activity;
-
+            super(activity, activity.romButton, VideolistRom.class);
+        }
+    }
+
+
+
+    /**
+     * Drives the sad button and opens VideolistSad; all three buttons advance the one counter.
+     */
+    class SadClickListener extends CategoryClickListener {
         SadClickListener(StartActivity activity) {
-            this.activity = activity;
-        }
-
-        public Handler handler;
-
-
-        @Override
-        public void onClick(View v) {
-
-            activity.sadButton.startAnimation();
-
-            Handler handler_ = new Handler();
-            handler_.postDelayed(new SadOpenRunnable(this), 2000);
-
-            SharedPreferences.Editor editor = activity.getPreferences(0).edit();
-
-            AppConfig.loadAttempts = activity.getPreferences(0).getInt("count_key",AppConfig.loadAttempts);
-
-            editor.putInt("count_value",  AppConfig.loadAttempts);
-            editor.apply();
-            AppConfig.loadAttempts++;
-            activity.getPreferences(0).edit().putInt("count_key", AppConfig.loadAttempts).apply();
-
-            AppConfig.loadAttempts = activity.getPreferences(0).getInt("count_key",AppConfig.loadAttempts);
-            System.out.println("jordan-" + AppConfig.loadAttempts);
-
-
-            // True only on the click that brings the shared count to 1, whichever button made the
-            // earlier clicks.
-            if(AppConfig.loadAttempts==1)
-            {
-
-
-                handler = new Handler();
-                Thread adThread = new Thread(new SadAdDelayRunnable(this));
-                adThread.setName("AdThread");
-                adThread.start();
-            }
-        }
-
-
-        class SadAdDelayRunnable implements Runnable {
-
-            final SadClickListener parent;
-
-            SadAdDelayRunnable(SadClickListener parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void run() {
-                // Posts an empty runnable to the main looper after 3000 ms, as in the other two
-                // listeners.
-                this.parent.handler.postDelayed(new SadAdNoopRunnable(this), 3000L);
-            }
-            class SadAdNoopRunnable implements Runnable {
-                final SadAdDelayRunnable parent;
-
-                SadAdNoopRunnable(SadAdDelayRunnable parent) {
-                    this.parent = parent;
-                }
-
-                @Override
-                public void run() {
-
-                }
-            }
-
-        }
-
-        class SadOpenRunnable implements Runnable {
-
-            final SadClickListener parent;
-
-            SadOpenRunnable(SadClickListener parent) {
-                this.parent = parent;
-            }
-
-            @Override
-            public void run() {
-                this.parent.activity.sadButton.revertAnimation();
-
-
-                // Started after the animation is reverted; this activity remains beneath
-                // VideolistSad.
-                Intent intent = new Intent(this.parent.activity, VideolistSad.class);
-                this.parent.activity.startActivity(intent);
-            }
-        }
-
+            super(activity, activity.sadButton, VideolistSad.class);
+        }
     }
 
 }
